The start harness places only the audio files lying directly in the folder named by start.dir. Any subfolders are skipped without a word. A music collection is usually sorted into artist or album folders, so pointing the harness at its top level places nothing useful, and trying a realistic library means copying files into one flat folder first. An opt-in switch is wanted, -Dstart.recurse=true, that also places the audio files of every subfolder, in a stable name order. Without the switch, behaviour stays exactly as it is today.

Today start() lists the entries of start.dir and sorts them. It places each entry that is a file with a non-negative duration from MediaDurations.durationMs. Anything that is not a file, including every subfolder, fails the f.isFile() test and is passed over silently. A real collection laid out as artist/album/track.mp3 therefore yields an empty list tab. That looks like a launcher problem when it is really the harness never looking below the top level.

I want recursion to be opt-in rather than the new default. The harness's output, the "placed:" lines and the screenshots, depends on what gets placed. Someone who runs it today on a folder that happens to have subfolders should see the same run tomorrow. A boolean system property fits the way start.dir and start.out are already passed, and Boolean.getBoolean reads it without extra parsing: absent or anything other than "true", in any letter case, means off. I also document the switch in the header comment next to start.out, since that comment is the only usage text the harness has.

The placing loop moves into a small recursive helper that takes the entries of one folder. It sorts them with Arrays.sort, as now, then places audio files and, when recursion is on, descends into each directory at the point where it falls in the sorted order. Walking depth-first in that order keeps the result deterministic. For a folder holding a.mp3, live/ containing b.mp3, and notes.txt, the present lines place a.mp3 and nothing else, assuming the text file gives a negative duration. With the switch off, the new lines do exactly the same, because a directory still falls through both branches. With the switch on, they place a.mp3 and then live/b.mp3, because "live" sorts between "a.mp3" and "notes.txt".

A directory can contain a symbolic link back to an ancestor, and a naive walk would never end. I keep a set of canonical paths of folders already walked, seeded with the root. A folder is entered only when its canonical path is newly added, so each real folder is visited at most once. A subfolder whose listFiles returns null, such as an unreadable one, is skipped rather than treated as fatal. The hard error for a missing root folder stays, with its message unchanged. getCanonicalPath can throw IOException, but start() and the helper both declare throws Exception, so nothing else has to change.

One thing still to check is how Host.placeAudio names what it places. If it keys on the bare file name, two tracks called 01.mp3 in different album folders will probably collide. That belongs to the host stand-ins, not to this walk, so I leave it alone here.

This is a manual harness and not a test, so there is no assertion to add. What a run should show is that, with the switch off, the placed lines match today's for a folder containing subfolders. With it on, files from nested folders appear depth-first in name order. A folder that links to its own parent is walked once and then the run moves on.

@@ -2,14 +2,17 @@
 // Robolectric with the host stand-ins on the audio files of a folder, follows it to the main screen,
 // prints what each tab lists and saves a PNG of each tab. Run from the project root:
 //   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstart.dir=/some/folder
-// PNGs go to -Dstart.out (default target/start).
+// PNGs go to -Dstart.out (default target/start). Add -Dstart.recurse=true to also place the audio files of
+// every subfolder, walked depth-first in name order; without it subfolders are skipped.
 package unnamed.host;
 
 import android.app.Activity;
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +27,13 @@
         if (dir == null) throw new IllegalArgumentException("name the folder: -Dstart.dir=/some/folder");
         File out = new File(System.getProperty("start.out", "target/start")).getAbsoluteFile();
         Host.setUp();
-        File[] files = new File(dir).listFiles();
+        boolean recurse = Boolean.getBoolean("start.recurse");
+        File root = new File(dir);
+        File[] files = root.listFiles();
         if (files == null) throw new IllegalArgumentException("no folder " + dir);
-        Arrays.sort(files);
-        for (File f : files)
-            if (f.isFile() && MediaDurations.durationMs(f) >= 0)
-                System.out.println("placed: " + Host.placeAudio(f));
+        Set<String> seen = new HashSet<>();
+        seen.add(root.getCanonicalPath());
+        place(files, recurse, seen);
         Activity screen = Launch.start();
         System.out.println("started: " + screen.getClass().getName());
         print(Launch.lists(screen));
@@ -38,6 +42,21 @@
         System.out.println("after clicking the SD card tab, shown: " + Launch.shownFragment(screen));
         Launch.savePng(screen, new File(out, "sdcard.png"));
         System.out.println("screenshots: " + new File(out, "list.png") + ", " + new File(out, "sdcard.png"));
+    }
+
+    // Places every audio file among the entries in name order; with recurse, descends into each subfolder
+    // where it stands in that order. seen holds the canonical paths of folders already walked, so a link
+    // back up the tree is not followed forever.
+    private static void place(File[] files, boolean recurse, Set<String> seen) throws Exception {
+        Arrays.sort(files);
+        for (File f : files) {
+            if (f.isFile() && MediaDurations.durationMs(f) >= 0) {
+                System.out.println("placed: " + Host.placeAudio(f));
+            } else if (recurse && f.isDirectory() && seen.add(f.getCanonicalPath())) {
+                File[] inner = f.listFiles();
+                if (inner != null) place(inner, recurse, seen);
+            }
+        }
     }
 
     private static void print(Map<String, List<String>> lists) {
